The rule engine demo tests each check a single scene string, which leaves several claims in them resting on one example. The leave case only runs the VP scene number in upper case, not as it stands. The quick calculation case uses only the scene "any", so it does not really show that the QteContextExt matters more than the scene. The unknown-scene check tries only one name. The suite should run each of these cases over a few scene names. A failure should report which scene broke, so that a regression for one spelling or name cannot hide behind another.

The test class drives three input parameter plugins through OnGenRuleEngineInputParamEvent and checks what lands in the input parameter map and the extend map. Three of its cases each rest on a single scene string, and each of those strings is standing in for a wider claim.

The leave case builds its event from WTCRuleEngineSceneEnum.VP.getSceneNumber().toUpperCase(). The comment says the upper-case form "still takes the leave branch", which implies the plain form is the normal path. Yet the plain form is never run. If the leave branch stopped matching the number as the enum hands it out, no test would notice, because only the variant is exercised.

The quick calculation case passes "any" as the scene to the longer constructor, the one that also takes a date and a QteContextExt. Its comment contrasts this with otherScenesChangeNothing, which uses the shorter constructor on "wtc_scene_other" and gets nothing. The contrast is meant to show that the context drives the result, not the scene. But the two cases use different scene strings. A plugin that special-cased "any" would pass both tests while breaking the stated behaviour.

The unknown-scene case loops over the three plugins but only with "wtc_scene_other". One name is thin evidence for "leaves both maps empty for an unknown scene". An upper-case unknown name is worth including too, since at least one plugin is known to accept an upper-case scene number.

I want each of these cases to run over a small set of scene names and to report the failing name. The existing loop in otherSceneBranchesAddTheTimeCut already does this by passing scene.name() as the assertion message, so I follow that pattern rather than inventing a parameterized-test setup. The class has no parameterized tests and imports nothing for them. Plain loops with messages fit the file and need no new imports.

For the unknown names I add one shared array, UNKNOWN_SCENES, holding "wtc_scene_other", "wtc_scene_unknown" and "WTC_SCENE_OTHER". Sharing it lets the quick calculation case and the unknown-scene case use exactly the same strings. That is the point of the pairing: with the QteContextExt, each of those names yields card 269; without it, each yields nothing. I deliberately do not add known scene numbers such as VP to the quick calculation loop. Nothing in the present lines says what that plugin does for a known scene when a context is present, and I will not assert more than the existing comment supports. So the loop there is "any" plus the unknown names.

For the leave case I pull the four checks into a helper, assertLeaveBranch, that takes the event and the scene string for the message. The test then loops over the scene number as given and its upper-case form. If the enum's number were already upper case, the two entries would coincide and the loop would simply run twice, which is harmless. The checked values stay exactly as they are: card "268", primary key 1574729977390182400L under wtp_varule, number "1010_S" under wtp_supplerule, and the same "1010_S" under the extend key "wtp_supplerule.number". Every event is fresh, so one pass cannot feed the next.

Take the plain VP number as an example. Today no test runs it at all. Afterwards it goes through event(...), then RuleEngineInputParamExtPluginDemo, then assertLeaveBranch, and it must produce the same four values as the upper-case form. If it did not, the failure message would carry the plain number.

For the quick calculation case, consider "wtc_scene_unknown". Today it is never passed to the longer constructor. Afterwards, with a HostDouble proxy for QteContextExt, it must put a DynamicObject with card "269" into the input map. It must also put "269" under "wtp_attfilebase.card" and 1574729977390182400L under "wtp_varule.id" into the extend map. The same string, sent through the short event(...) helper in otherScenesChangeNothing, must leave both maps empty. Both input and extend maps are built anew inside the loop, so each scene starts from empty maps, as the single-scene version did.

In otherScenesChangeNothing the outer loop over plugins stays, and an inner loop over UNKNOWN_SCENES builds a fresh event per name. The plugin instances are reused across names, as the outer array already reuses them across the single name. The demos are probably stateless, so that should not matter. The combined check on both maps stays a single assertTrue, now with the scene as its message, so no existing check is loosened.

The comments change with the code. The class header now says that the unknown-scene claim covers several names and which variants the leave and quick calculation cases try. The quick calculation comment now says that the scene does not matter once the context is present, rather than naming only "any". The leave comment now says that both forms of the number take the branch. The attendance-plan case and the seven-scene time-cut loop already run what they claim, so they stay as they are. No production code is touched, and every assertion that exists today still runs, just for more inputs.

@@ -4,7 +4,9 @@
  * RuleEngineInputParamExtPluginDemo has a leave-scene branch and a shared branch for seven other
  * scenes. RuleEngineInputParamExtPluginAttDemo edits the attendance file object it is given.
  * QteRuleEngineInputParamExtPluginDemo is run with a QteContextExt. All three leave both maps
- * empty for an unknown scene.
+ * empty for each of several unknown scenes. The leave branch is run with the VP scene number both
+ * as given and in upper case, and the quick calculation plugin with the same unknown scene names
+ * that give nothing without a QteContextExt. Each failure names the scene that broke.
  */
 package kd.sdk.wtc.wtp.business.ruleengine.demo;
 
@@ -30,6 +32,12 @@
 class RuleEngineInputParamDemosTest {
 
     /**
+     * Scene names that no plugin knows. Without a QteContextExt every plugin leaves both maps
+     * empty for each of them.
+     */
+    private static final String[] UNKNOWN_SCENES = {"wtc_scene_other", "wtc_scene_unknown", "WTC_SCENE_OTHER"};
+
+    /**
      * Both maps are fresh mutable HashMaps, because the plugins put their results into them.
      */
     private static OnGenRuleEngineInputParamEvent event(String scene) {
@@ -43,18 +51,28 @@
         return (DynamicObject) event.getInputParamMap().get(key);
     }
 
+    /**
+     * Checks what the leave branch puts into both maps; the scene is the failure message.
+     */
+    private static void assertLeaveBranch(OnGenRuleEngineInputParamEvent event, String scene) {
+        assertEquals("268", input(event, "wtp_attfilebase").getString("card"), scene);
+        // The plugin writes fixed primary keys, so they are compared exactly.
+        assertEquals(1574729977390182400L, input(event, "wtp_varule").getPkValue(), scene);
+        assertEquals("1010_S", input(event, "wtp_supplerule").getString("number"), scene);
+        // The extend key has the form "entity.field" and repeats the number set on the input
+        // object.
+        assertEquals("1010_S", event.getExtendMap().get("wtp_supplerule.number"), scene);
+    }
+
     @Test
     void leaveSceneGetsTheCardTheRulesAndTheirKeys() {
-        // The VP scene number is passed in upper case and still takes the leave branch.
-        OnGenRuleEngineInputParamEvent event = event(WTCRuleEngineSceneEnum.VP.getSceneNumber().toUpperCase());
-        new RuleEngineInputParamExtPluginDemo().onGenInputParam(event);
-        assertEquals("268", input(event, "wtp_attfilebase").getString("card"));
-        // The plugin writes fixed primary keys, so they are compared exactly.
-        assertEquals(1574729977390182400L, input(event, "wtp_varule").getPkValue());
-        assertEquals("1010_S", input(event, "wtp_supplerule").getString("number"));
-        // The extend key has the form "entity.field" and repeats the number set on the input
-        // object.
-        assertEquals("1010_S", event.getExtendMap().get("wtp_supplerule.number"));
+        // The VP scene number takes the leave branch both as it stands and in upper case.
+        String number = WTCRuleEngineSceneEnum.VP.getSceneNumber();
+        for (String scene : new String[] {number, number.toUpperCase()}) {
+            OnGenRuleEngineInputParamEvent event = event(scene);
+            new RuleEngineInputParamExtPluginDemo().onGenInputParam(event);
+            assertLeaveBranch(event, scene);
+        }
     }
 
     @Test
@@ -90,26 +108,35 @@
 
     @Test
     void quickCalculationBySourceTypeFour() {
-        Map<String, Object> input = new HashMap<>();
-        Map<String, Object> extend = new HashMap<>();
         // Built with the constructor that also takes a date and a QteContextExt. With this
-        // constructor the scene "any" still yields card 269 and the leave rule id, while
-        // otherScenesChangeNothing, using the shorter constructor, gets nothing.
-        new QteRuleEngineInputParamExtPluginDemo().onGenInputParam(new OnGenRuleEngineInputParamEvent(new Date(), "any", 1L,
-                input, Collections.emptySet(), extend, HostDouble.proxy(QteContextExt.class)));
-        assertEquals("269", ((DynamicObject) input.get("wtp_attfilebase")).getString("card"));
-        assertEquals("269", extend.get("wtp_attfilebase.card"));
-        assertEquals(1574729977390182400L, extend.get("wtp_varule.id"));
+        // constructor the scene does not matter: "any" and each of UNKNOWN_SCENES yield card 269
+        // and the leave rule id, while otherScenesChangeNothing, using the shorter constructor on
+        // the same unknown scenes, gets nothing.
+        String[] scenes = new String[UNKNOWN_SCENES.length + 1];
+        scenes[0] = "any";
+        System.arraycopy(UNKNOWN_SCENES, 0, scenes, 1, UNKNOWN_SCENES.length);
+        for (String scene : scenes) {
+            Map<String, Object> input = new HashMap<>();
+            Map<String, Object> extend = new HashMap<>();
+            new QteRuleEngineInputParamExtPluginDemo().onGenInputParam(new OnGenRuleEngineInputParamEvent(new Date(), scene, 1L,
+                    input, Collections.emptySet(), extend, HostDouble.proxy(QteContextExt.class)));
+            assertEquals("269", ((DynamicObject) input.get("wtp_attfilebase")).getString("card"), scene);
+            assertEquals("269", extend.get("wtp_attfilebase.card"), scene);
+            assertEquals(1574729977390182400L, extend.get("wtp_varule.id"), scene);
+        }
     }
 
     @Test
     void otherScenesChangeNothing() {
-        // Every plugin leaves both maps empty for the unknown scene.
+        // Every plugin leaves both maps empty for each unknown scene; the scene is the failure
+        // message.
         for (RuleEngineInputParamExtPlugin plugin : new RuleEngineInputParamExtPlugin[] {new RuleEngineInputParamExtPluginDemo(),
                 new RuleEngineInputParamExtPluginAttDemo(), new QteRuleEngineInputParamExtPluginDemo()}) {
-            OnGenRuleEngineInputParamEvent event = event("wtc_scene_other");
-            plugin.onGenInputParam(event);
-            assertTrue(event.getInputParamMap().isEmpty() && event.getExtendMap().isEmpty());
+            for (String scene : UNKNOWN_SCENES) {
+                OnGenRuleEngineInputParamEvent event = event(scene);
+                plugin.onGenInputParam(event);
+                assertTrue(event.getInputParamMap().isEmpty() && event.getExtendMap().isEmpty(), scene);
+            }
         }
     }
 }
